Several TopActivity tests claim that something does not happen: no screen opens behind the maintenance alert, a new user stays on Top, nothing else starts while the storage permission is pending, and a link naming another domain sends no auth request. Each claim is checked at a single instant, so a start or request that comes slightly later goes unnoticed and the test still passes. These claims should hold over a stretch of running time, with the failure saying what went wrong. Waits for things that should happen must behave as they do now.

The tests have a good tool for waiting until something happens. `settle` loops while its condition is false, moves the main looper forward 100 ms per round, sleeps 10 ms of real time, and fails with "timed out" at its deadline. There is no equivalent for the opposite claim, that something does not happen. Those claims are plain assertions, evaluated once at whatever moment the preceding wait happens to end.

That moment is usually very early. In the new-user test, `statusChecked()` returns once the status request has been sent, whatever the reply was, as its own comment says. The `assertNull` on `nextStartedActivity` follows immediately, with no idling between the two. At that point the app may not have received the reply at all, so the null says little about what a new user with the default status sees.

The comment inside `settle` mentions a post delayed by one second, which needs ten rounds to run. I take that as a sign that Top probably delays some of its navigation in this way. Suppose the app wrongly posts a start of another screen one second after the check. Today the null is read at time zero of that second, the assertion passes, and the test presses the sign-up button. With thirty rounds of idling and a check after each, the tenth round brings the clock to 1000 ms, the post runs, and the check after that round fails on the started intent.

The maintenance test has the same weakness in a second form. It reads `dialog.isShowing` as soon as the dialog exists. If the app dismissed the alert 500 ms later, the present lines would still pass, although the test's claim is that the user stays on the alert. Reading `isShowing` again after the waiting period makes that case fail. One reading at the end is enough for the dialog, because an alert that has been dismissed is not expected to reappear by itself.

I therefore want a counterpart to `settle`, which I call `stays`. It takes a block of assertions, runs it once straight away, then idles one round and runs it again, thirty times. The first run keeps the strength of today's checks, since anything that fails immediately now still fails immediately. Checking after every round, and not only at the end, stops the test close to the moment when the claim breaks.

Using `settle` itself for this is tempting but does not fit. It returns as soon as its condition is true, and "nothing has started" is true from the beginning, so it would return without idling at all. A single `idleFor` of three seconds before each assertion would run the delayed posts, but it would give threads off the main looper almost no real time to deliver a reply. The rounds matter because each one advances the looper clock and also sleeps briefly in real time.

For that reason I move the body of a round into `idleOneRound` and have both helpers call it. The step stays 100 ms and the sleep stays 10 ms, and `settle` keeps its deadline, its condition and its message. The two comments explaining the step and the sleep go with the code they describe. The only wording I adjust there is the part about the condition being checked again, because the round now serves a check of either kind.

Three of the four places make the same claim about Top, so I add `staysOn`, which is built on `stays`. It requires that the activity is not finishing and that no activity has been started, with a short message for each. Checking `isFinishing` is a slight sharpening: a Top that closed itself without starting anything would leave the user with no screen, and the null alone would accept that. The maintenance test has to keep the activity that `launchTop()` returns so that it can pass it in.

`nextStartedActivity` removes the intent it returns, so I have to be careful about reading it repeatedly. A passing `staysOn` has only ever received null, so it takes nothing that a later step needs. A failing one ends the test with the intent in the assertion message. In the permission test the order is important: the permission request is itself a started intent, and `assertEquals` must take it before `staysOn(top)` runs. I keep that order, and the permission is still granted only afterwards.

The link test is about requests, not screens, so it uses `stays` directly around its existing comparison. It launches the link naming the other domain, then the accepted one, and waits for a dialog, which presumably belongs to the second launch. A request from the first link that arrives after that dialog is missed today. Under `stays`, the list of hosts must equal the single accepted domain at the start and after each round. I leave the two launches back to back, because a wait between them could change the launch state that the second one meets.

The length is a compromise. Thirty rounds are three seconds on the looper clock, which covers the one-second delay with room to spare, and at least 300 ms of real sleeping. Four tests use it, so the suite spends a little over a second more in sleeps. A start delayed by more than three seconds, or a reply slower than the real time available, would still escape, and the comment on `stays` should state the length so that nobody reads it as a proof for all time.

These helpers need no test of their own; the four cases exercise them. What they have to pin down is that each negative claim survives the whole period: Top present and nothing started in three of them, the alert still showing in one, and the list of hosts unchanged in the last. I still have to check by running them that the app really is quiet for that long in each state. If one case fails, that points to behaviour the instant check was hiding. The introduction at the top of the file describes how the tests wait, so it should mention the second way as well.

@@ -3,9 +3,10 @@
  * it, with the kit talking to the test server these tests inherit. Each test checks where the path
  * ends: a dialog that blocks, the store, sign-up, or RootActivity on its home tab. Every test
  * starts from the state freshLaunch leaves, then waits with settle, which idles the main looper in
- * 100 ms steps until a condition on the screen or on the server's recorded requests holds. follow
- * takes the next started intent and builds that activity, so the tests chain screens by hand in
- * the order the app asks for them.
+ * 100 ms steps until a condition on the screen or on the server's recorded requests holds. Where a
+ * test expects nothing to happen, it uses stays, which idles in the same steps and repeats its
+ * assertions after every one. follow takes the next started intent and builds that activity, so
+ * the tests chain screens by hand in the order the app asks for them.
  */
 package jp.co.zaldedex.cocodake_live_fan.presentation.top
 
@@ -87,13 +88,40 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Each round moves the paused main looper's clock forward 100 ms and runs what came
-            // due, so a post delayed by one second runs after ten rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The short real sleep gives threads off the main looper time to post their results
-            // before the condition is checked again.
-            Thread.sleep(10)
+            idleOneRound()
         }
+    }
+
+    /** One round of waiting, the same for [settle] and [stays]. */
+    private fun idleOneRound() {
+        // Each round moves the paused main looper's clock forward 100 ms and runs what came
+        // due, so a post delayed by one second runs after ten rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // The short real sleep gives threads off the main looper time to post their results
+        // before the caller checks again.
+        Thread.sleep(10)
+    }
+
+    /**
+     * The counterpart of [settle] for what must not happen: runs the assertions in [holds] at once
+     * and again after each of thirty rounds, which is three seconds of looper time. Anything the
+     * app does later than that is not seen.
+     */
+    private fun stays(holds: () -> Unit) {
+        holds()
+        repeat(30) {
+            idleOneRound()
+            holds()
+        }
+    }
+
+    /**
+     * Checks that the app leaves the user on [top]: it neither finishes nor starts an activity.
+     * Intents the test expects must be taken before this is called.
+     */
+    private fun staysOn(top: TopActivity) = stays {
+        assertTrue("Top finished", !top.isFinishing)
+        assertNull("an activity started over Top", shadowOf(app).nextStartedActivity)
     }
 
     /**
@@ -128,15 +156,17 @@
     fun aMaintenanceStatusShowsAnAlertThatCannotBeDismissed() {
         // A maintenance status with a message and no store URL.
         server.setAppStatus(AppStatus.MAINTENANCE.rawValue, "メンテナンス中です", null)
-        launchTop()
+        val top = launchTop()
         settle { ShadowDialog.getLatestDialog() != null }
 
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("メンテナンス中です", dialog.findViewById<TextView>(android.R.id.message).text.toString())
-        // The dialog must be showing and not cancelable, and no activity may have started, so the
-        // user stays on the alert.
+        // The dialog must be showing and not cancelable.
         assertTrue(!shadowOf(dialog).isCancelable && dialog.isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        // No activity may start behind the dialog, and the app must not take the dialog down by
+        // itself, so the user stays on the alert.
+        staysOn(top)
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -155,10 +185,10 @@
     @Test
     fun aNewUserSignsUpFromTopAndLandsOnTheHomeTab() {
         val top = launchTop()
-        // The status request is awaited first, so the following null shows that a new user with
-        // the default status stays on Top.
+        // The status request is awaited first, and staysOn then gives the app time to act on the
+        // reply, which shows that a new user with the default status stays on Top.
         statusChecked()
-        assertNull(shadowOf(app).nextStartedActivity)
+        staysOn(top)
         top.findViewById<View>(R.id.signUpButton).performClick()
         val signUp = follow(EmailConfirmActivity::class.java)
 
@@ -214,10 +244,10 @@
 
         val top = launchTop()
         settle { shadowOf(top).lastRequestedPermission != null }
-        // The first started intent is the permission request; the null after it shows nothing else
-        // started while the permission was pending.
+        // The first started intent is the permission request. It is taken here, so staysOn shows
+        // that nothing else starts while the permission is pending.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).nextStartedActivity.action)
-        assertNull(shadowOf(app).nextStartedActivity)
+        staysOn(top)
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Robolectric does not deliver the result itself, so the grant is passed to the activity
         // by hand under the request code the kit uses for this permission.
@@ -256,7 +286,10 @@
         settle { ShadowDialog.getLatestDialog() != null }
 
         // A list holding only store.example shows the first link sent no auth request to any host.
-        assertEquals(listOf("store.example"), server.state().requests().filter { it.route() == "storeby/auth" }.map { it.host() })
+        // The list has to stay like that, so a request the first link sends late is caught as well.
+        stays {
+            assertEquals(listOf("store.example"), server.state().requests().filter { it.route() == "storeby/auth" }.map { it.host() })
+        }
     }
 
     @Test
